On the screen for asking a question, leaving throws away whatever has been typed. One stray tap on the back button or the system back key closes the screen at once, and a long description is gone. When the title or the description holds text, the user should be asked first, and can either stay with the text intact or leave. Both ways of going back should behave alike. With nothing typed, or only blanks, leaving stays immediate. A question that has been submitted successfully must still close the screen without asking.

The back branch of onClick compares the view's id with R.id.rl_back and calls finish() straight away. It never looks at mTitleView or mContentView, although the rest of the same method reads both. So the screen treats an untouched form and a form with several paragraphs in it the same way, and the second case costs the user real work.

The system back key is the other way out, and the class says nothing about it in the lines I am changing. The inherited behaviour is probably a plain close, which loses the text in the same manner. Covering only the on-screen button would leave the more easily triggered route open, so I want both to apply one condition and show one question.

Take a title of "Java" and a description of "How do I start?". Under the present lines a tap on rl_back reaches finish() and the screen goes. Under the new lines hasInput() is true, so showLeaveDialog() asks whether to leave, and finish() runs only if the user picks 放弃. Picking 继续编辑 closes the question and leaves both fields as they were, because nothing in that path touches them.

Now take a title of three spaces and an empty description. Submitting trims both values, so this title becomes an empty string and is rejected with the toast 请输入问题标题. There is nothing here that could be sent, and asking about it would only annoy. The leave check therefore has to use the trimmed text too: hasInput() is false, and rl_back calls finish() directly, just as it does today. To keep the two readings from drifting apart I put the trimming into a small textOf() helper, and the submit path uses it for title and content with the same result as before.

A description without a title does count as input. It cannot be submitted yet, since the title is required, but it is usually the longer of the two texts and the one most worth protecting. Hence the check is an "or" over the two fields and not a look at the title alone.

The tempting shortcut is to override finish(), since every exit goes through it in the end. That would be wrong here: the comments say that SubmitCallBack closes the screen on code 200, and the fields still hold the question at that moment, so a successful submission would be met with a question about abandoning it. Putting the check at the two places where the user asks to go back keeps the callback's own close free of it. It also means SubmitCallBack needs no change, which matters because QaAnswerProblemActivity constructs it with itself for addAnswer and should notice nothing.

Another route would be to store the text as a draft and bring it back next time. That is a bigger promise: it needs a place to keep the text, a rule for when to clear it, and some thought about several accounts on one device. A question before leaving solves the loss at the moment it happens and stores nothing. Someone who really wants out pays one extra tap, and only when there is text to lose.

For the dialog I use the platform's AlertDialog, which needs only a Context and two button labels. The progress dialog opened by showDialog("") serves a different purpose, and I do not want the question to share its state with hideDialog(). The staying button gets no listener, because dismissing is all it has to do. For the same reason a back press while the question is open, which cancels it, simply means staying.

There is one awkward overlap. If the progress dialog can be dismissed with the back key, which I would still have to check, the user may press back again while a request is running and get the question. Should the reply then arrive with code 200, the screen closes underneath an open dialog, and Android complains about a leaked window. Holding the dialog in mLeaveDialog and dismissing it in onDestroy() deals with that, and with the activity being recreated as well. The same field lets showLeaveDialog() return early if the question is already up, so two quick taps on rl_back do not stack two of them.

When nothing is typed, onBackPressed() hands over to super.onBackPressed() and does not call finish() itself. Whatever the base class does on back today therefore carries on for the empty form. start() keeps its signature, so QaHomeFragment opens the screen as it does now. The header and the class comment each gain a sentence, since the way out is now part of what this screen does.

Tests should pin down the condition first: both fields empty, blanks only, title only, description only, each tried through rl_back and through the back key. Then the two answers: 放弃 finishes the activity, 继续编辑 leaves it open with the text unchanged. A reply of code 200 with filled fields should finish without any question, and destroying the activity while the question is open should leave no dialog showing. The submit path deserves one check that padded input such as " Java " still goes to addQuestion as "Java".

@@ -1,12 +1,15 @@
 /*
  * Collects a question's title and description and sends them with addQuestion, showing a progress
  * dialog during the request. SubmitCallBack hides the dialog, closes the screen on code 200 and
- * otherwise shows a toast. QaAnswerProblemActivity reuses the same callback.
+ * otherwise shows a toast. QaAnswerProblemActivity reuses the same callback. Going back with unsent
+ * text in either field asks the user first; the close after a successful submission does not.
  */
 package com.bw.diary.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,12 +26,14 @@
 
 /**
  * Asks a question (addQuestion) with a title and a description; the question list reloads when
- * the user is back.
+ * the user is back. Going back with a typed title or description has to be confirmed.
  */
 public class QaAddProblemActivity extends AppActivity {
 
     private EditText mTitleView;
     private EditText mContentView;
+    // The question shown before unsent text is given up; null until it is first needed.
+    private AlertDialog mLeaveDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, QaAddProblemActivity.class);
@@ -55,13 +60,17 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.rl_back) {
-            finish();
+            if (hasInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
             return;
         }
         // Both fields are trimmed; only the title is required, and the description may be sent
         // empty.
-        String title = mTitleView.getText().toString().trim();
-        String content = mContentView.getText().toString().trim();
+        String title = textOf(mTitleView);
+        String content = textOf(mContentView);
         if (TextUtils.isEmpty(title)) {
             toast("请输入问题标题");
             return;
@@ -69,6 +78,55 @@
         // The dialog opened here is hidden in each branch of SubmitCallBack.
         showDialog("");
         AppNetApi.addQuestion(title, content, new SubmitCallBack(this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful reply may close the screen while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether either field holds text that would be lost; blanks alone do not count.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(textOf(mTitleView)) || !TextUtils.isEmpty(textOf(mContentView));
+    }
+
+    private static String textOf(EditText view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Asks whether to give up the unsent question; staying keeps both fields as they are.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("问题尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
